Callers that want the overall number of queued or runnable cards, across prescriptions and prepack batches together, must fetch two counts and add them themselves. This class should offer a combined queued total and a combined runnable total, so status displays can show overall workload in one call.

The class exposes four getters. Two return queued card counts, read by name from queued_card_count, and two return runnable counts, read from column 1 of the function result. Each getter reads only the first row and returns 0 when there is no row, a null result set, or an exception. There is no way to ask for a total. The status code in the program calls all four getters and keeps the values separately, so any overall figure has to be summed at the call site. This class is the natural owner of that arithmetic, because it already defines what each count means.

I'll add two getters, one for the queued total and one for the runnable total. Each simply adds the results of the existing prescription and prepack getters. I considered preparing new SQL statements that sum the two views in the database. That would add two more statements to the constructor, whose single try block already stops preparing after the first failure, and it would duplicate view names. Reusing the getters keeps the single source of each query and inherits their logging and 0-on-failure behaviour unchanged.

A sum has one consequence worth stating. If one of the two underlying reads fails, it contributes 0 and the total silently undercounts, while the failure itself is still logged by that getter. For example, with 5 queued prescription cards and 3 queued batch cards, the queued total is 8. If the batch query fails, it is 5. The two reads are also separate queries, so the total is not an atomic snapshot. That is the same as callers summing today. I'll document the 0 rule in the new javadoc. The file header says the class reads four card counts, so it needs a sentence about the combined getters.

Nothing existing changes. The four getters keep their names, queries and return values, so the existing callers compile and behave as before. A test should stub the prepared statements to return known first-row values and check that each total equals the sum. It should also make one statement throw and check that the total falls back to the other count alone.

@@ -3,7 +3,8 @@
  * getters), each through its own statement prepared once in the constructor. Queued counts come
  * from the queued_card_count column of a plain select. Runnable counts come from the first column
  * of a function call. Every getter reads only the first row and returns 0 when there is no row, a
- * null result set, or an exception, which is logged.
+ * null result set, or an exception, which is logged. Two further getters add the prescription and
+ * batch counts together, one for queued and one for runnable cards.
  */
 package com.lorriren.dosis.dbio;
 
@@ -157,4 +158,19 @@
             return retval;
         }
     }
+
+    /**
+     * Returns the prescription and prepack queued counts added together. A count that cannot be
+     * read contributes 0, as its own getter returns.
+     */
+    public int getTotalQueueCount() {
+        return getPrescriptionQueueCount() + getPrepackQueueCount();
+    }
+
+    /**
+     * Returns the prescription and prepack runnable counts added together, with the same 0 rule.
+     */
+    public int getTotalRunnableCount() {
+        return getPrescriptionRunnableCount() + getPrepackRunnableCount();
+    }
 }
